The local video preview keeps asking its cell to render about fifteen times a second after the preview has ended. Stopping it does not end those requests, and neither does taking the cell off screen, so work goes on for something nobody sees, and the pending work keeps the screen in memory. Render requests should happen only while the preview is started and its cell is in a window, and should pick up again when it is restarted or put back. Showing the preview a second time should replace the earlier cell, not leave it behind. Existing callers must keep working unchanged.

The refresh task asks the cell to render and then calls scheduleRefresh, which posts the same task again 66 ms later. The only condition on that path is whether the handler is null. Once the preview has started, the loop therefore has one exit, the release of the handler, and nothing about the preview itself can influence it.

The stop method shows this most plainly. It tells MediaMuteManager that local video is inactive and pauses the cell, and its own comment admits that the loop goes on posting render requests. A caller who stops the preview reasonably expects the work to end there. WaitingRoomFragment calls both stop and removeFromParent on its preview; whether it also reaches release on every path still has to be checked, but the manager should not depend on that to go quiet.

There is a second cost. The posted runnable is a lambda that uses the manager's cell, so the message queue holds the runnable, the runnable holds the manager, and the manager holds its activity. WeakHandler keeps only a weak reference to its owner, yet that buys nothing while the loop travels as runnables, and its handleMessage does nothing beyond calling super. An abandoned preview thus keeps itself alive by re-posting.

I want the loop to follow two facts: the preview has been started and not stopped, and the cell is attached to a window. Both have to hold before another render is armed. I make scheduleRefresh the single place that decides, so it either arms the next render or drops the pending one. Every event that changes one of the facts updates it and calls scheduleRefresh, and the refresh task still ends with the same call.

The smallest remedy would be to remove the pending callback inside stop. That cures the explicit stop but not a cell whose screen goes away without one, and it leaves the queue holding the manager. Cancelling inside removeFromParent as well would still miss the case where the whole container is taken down by its fragment or activity. An attach listener on the cell covers all of these, because the platform notifies the view however it leaves the window.

It is tempting to call isAttachedToWindow on the cell instead of storing a flag. That does not work from the detach callback, since the view still reports itself as attached while its detach listeners run. scheduleRefresh would then see a true value and arm another render at exactly the wrong moment. So I keep cellAttached as a field that the two callbacks set, and note the reason beside it.

The listener has to be registered right after the cell is constructed, before it is added. If the container is already in a window, adding the cell triggers the attach callback at once, and a listener registered later would miss it and leave the loop asleep. If the container is not in a window yet, startPreview records that the preview is started and the loop waits for the attach callback. Rendering then begins 66 ms after attachment, the same delay the loop already uses.

For the loop itself I move from posted runnables to a message handled by WeakHandler. The message refers to the handler, and the handler reaches the manager only through its weak reference, so a pending render no longer pins the activity. If the owner has been collected, nothing runs and nothing is re-armed. The refreshTask field is protected, so a subclass may read or replace it; I keep its name and type, and the message handler runs whatever it currently holds.

Repeated calls to show need care as well. Today each call overwrites the cell field with a new VideoCell and does nothing with the previous one, so an earlier cell that is still in its container stays there with no reference left to pause it. With attach tracking that would be worse, because two cells would report to the same flag. Before creating the new cell I take the listener off the old one, pause it and remove it from its parent.

The order in that step matters. A container with a layout transition can delay the real detach of a removed child, and that late callback would set cellAttached to false while the new cell is on screen. Removing the listener first rules this out. I also reset cellAttached to false before building the new cell, so only the new cell's own callback can turn it on again. On a first show the cell field is null and the whole replacement step is skipped.

Take a preview running in an attached container where stop is called just after a render. Under the present lines the next requests come at roughly 66, 132 and 198 ms, and so on, about fifteen in the first second, each aimed at a paused cell. Under the new lines stop clears previewStarted, scheduleRefresh removes the pending message, and there are none. A later startPreview sets the flag again, and the next request follows after 66 ms.

Now take a cell that is detached without a stop, and put back a second later. At present about fifteen requests go to a view that is in no window. With the change the detach callback drops the pending message, previewStarted stays true, and the attach callback arms the loop again without any call from the owner. Repeated startPreview calls still cannot stack loops, because scheduling removes the earlier message before it sends a new one.

Some things I deliberately leave as they are. Muting does not suspend the loop, since a muted cell probably still draws something of its own and nothing here shows that it can do without the requests. Detaching does not call pauseRender either; only the periodic requests cease, and pausing stays with stop and with the replacement of an old cell. The interval remains 66 ms. The header and the comments on the handler, the refresh task and stop describe the old loop, so they have to change with it.

A test with a controlled main looper should count render requests on the cell. It should pin down that none arrive after stop, none arrive while the cell is detached, and they resume on startPreview and on reattachment. It should also show that starting twice gives one request per interval, that preview started in an unattached container waits for attachment, and that a second show leaves just one child in the container. The late detach of a replaced cell deserves its own case, because that one would fail silently.

@@ -1,15 +1,18 @@
 /*
- * Places a local camera preview cell into a given container and keeps it rendering by re-posting a
- * render task on a handler every 66 ms. show must run first: it stores the user, creates the cell,
+ * Places a local camera preview cell into a given container and keeps it rendering by re-sending a
+ * render message on a handler every 66 ms while the preview is started and the cell is attached to
+ * a window. show must run first: it stores the user, replaces any earlier cell with a new one,
  * fills its VideoInfo from the user and the engine's local stream id, adds it and starts preview.
  * The mute setters, startPreview and the render task all use that cell. The shared
- * MediaMuteManager is told whether local video is active on show, setMute and stop, and release
- * clears the handler, which ends the render loop.
+ * MediaMuteManager is told whether local video is active on show, setMute and stop. stop suspends
+ * the render loop until the preview is started again, and release clears the handler, which ends
+ * the loop for good.
  */
 package com.jalrovik.meetingkit.dialing;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +37,34 @@
   private UserInfo user;
   private AppCompatActivity activity;
   /**
-   * Holds its owner only weakly; the render loop runs through posted runnables rather than
-   * messages.
+   * Holds its owner only weakly and carries the render loop as messages, so a pending render does
+   * not keep this manager or its activity alive.
    */
   private WeakHandler handler;
+  /**
+   * True from startPreview until stop.
+   */
+  private boolean previewStarted;
+  /**
+   * Tracked through attachListener, because a view still reports itself as attached while its
+   * detach listeners run.
+   */
+  private boolean cellAttached;
+
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          cellAttached = true;
+          scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          cellAttached = false;
+          scheduleRefresh();
+        }
+      };
 
   public LocalVideoManager(AppCompatActivity activity) {
     this.activity = activity;
@@ -49,7 +76,19 @@
     // Set before buildVideoInfo, which reads the user's display name, phone and call URI.
     this.user = userInfo;
 
+    if (cell != null) {
+      // A repeated show replaces the earlier cell. Its listener goes first, so that a late detach
+      // of the old cell is not taken for a detach of the new one.
+      cell.removeOnAttachStateChangeListener(attachListener);
+      cell.pauseRender();
+      removeFromParent();
+    }
+    cellAttached = false;
+
     this.cell = new VideoCell(false, true, activity, null, null);
+    // Registered before the cell is added, since adding it to a container that is already in a
+    // window attaches it at once.
+    cell.addOnAttachStateChangeListener(attachListener);
     cell.setId(99);
     cell.setPreviewMode(true);
     cell.bringToFront();
@@ -79,21 +118,31 @@
 
   protected Runnable refreshTask = () -> {
         cell.requestRender();
-        // Re-arms itself, so rendering continues until the handler is released.
+        // Re-arms itself, so rendering continues while the preview is started and attached.
         scheduleRefresh();
       };
 
+  /**
+   * Arms the next render while the preview is started and its cell is attached to a window, and
+   * drops the pending one otherwise.
+   */
   private void scheduleRefresh() {
-    if (handler != null) {
-      // Removing first keeps at most one pending render, so repeated startPreview calls do not
-      // stack loops; 66 ms gives roughly 15 renders per second.
-      handler.removeCallbacks(refreshTask);
-      handler.postDelayed(refreshTask, 66);
-    }
-  }
-
+    if (handler == null) {
+      return;
+    }
+    if (previewStarted && cellAttached) {
+      handler.scheduleRender();
+    } else {
+      handler.cancelRender();
+    }
+  }
+
+  /**
+   * Resumes rendering; the refresh loop waits for the cell to be attached if it is not yet.
+   */
   public void startPreview() {
     cell.resumeRender();
+    previewStarted = true;
     scheduleRefresh();
   }
 
@@ -104,9 +153,11 @@
   }
 
   /**
-   * Pauses rendering but leaves the refresh loop posting render requests.
+   * Pauses rendering and suspends the refresh loop until startPreview or show runs again.
    */
   public void stop() {
+    previewStarted = false;
+    scheduleRefresh();
     MediaMuteManager.getInstance().setVideoActive(false);
     if (cell != null) {
       cell.pauseRender();
@@ -149,15 +200,33 @@
   }
 
   private static class WeakHandler extends Handler {
+    private static final int MSG_RENDER = 1;
+    // Roughly 15 renders per second.
+    private static final long RENDER_INTERVAL_MS = 66;
+
     private WeakReference<LocalVideoManager> owner;
 
     WeakHandler(LocalVideoManager owner) {
       this.owner = new WeakReference<>(owner);
     }
 
+    void scheduleRender() {
+      // Removing first keeps at most one pending render, so repeated calls do not stack loops.
+      cancelRender();
+      sendEmptyMessageDelayed(MSG_RENDER, RENDER_INTERVAL_MS);
+    }
+
+    void cancelRender() {
+      removeMessages(MSG_RENDER);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-      super.handleMessage(msg);
+      LocalVideoManager manager = owner.get();
+      // Without an owner nothing re-arms the loop, so it ends here.
+      if (msg.what == MSG_RENDER && manager != null) {
+        manager.refreshTask.run();
+      }
     }
   }
 }
